Setting up a composite primary key is awkward today, because SetPrimaryKey handles exactly one column. Each column of the key needs its own command, so the key passes through states nobody asked for, and undoing the whole key takes as many undo steps as it has columns.

One command should be able to take several columns of a table, apply them in the order given with the same add-or-remove rule that a single column gets now, and be undone in one go. A column given twice should count once, and giving no columns should leave the key alone. Single-column use must keep working unchanged.

The command holds one Column and one captured PrimaryKey. Its execute makes one UpdatePrimaryKeyBuilder for that column, asks it for a new key and sets the result on the table. As the class comment says, a column that is not in the key is appended, one that is already there is removed, and a key is formed when there is none. All of that is per column, so the limitation lies in the command's shape and not in the rule.

The cost shows with a two-column key. Take a table without a primary key and two columns, A and B. Today that needs two commands. The first captures null and produces a key of A. The second, if made after the first has run, captures the key of A and produces a key of A and B. Undoing the second returns to the key of A, a state the user never wanted, and only undoing the first gets back to no key. With one command for both columns, null is captured once, the table goes through A to A and B inside a single execute, and one undo puts null back.

A caller could make both commands up front and run them together, but the capture happens in the constructor, so both would hold null. Undoing only the second would then drop the whole key instead of just B. Grouping commands from outside therefore depends on when each is constructed. Letting this command carry the list avoids that: there is one capture, taken before any column is applied, and it is exactly the state undo should restore.

For execute I keep the existing builder and loop over the columns. The order of operations inside the loop matters. The builder reads the table's current key, so each new key has to be set on the table before the builder for the next column is made. If I collected the results and set only the last one, A and B on an empty table would end as a key of B alone. The price is that the table sees one setPrimaryKey call per column instead of one per command, so anything listening for key changes is probably notified several times. I accept that, since the alternative is teaching the builder about several columns, which is a wider change than this command needs.

Because the rule is a toggle, a repeated column is a trap. Given A twice on a table with no key, a plain loop would form the key and then take it away again, leaving nothing. A selection that happens to contain a column twice surely means it once, so I pass the incoming collection through a LinkedHashSet, which drops repeats and keeps the given order. This relies on Column equality telling two different columns of a table apart, which is probably so but worth a check. The result goes into a fresh ArrayList, so a caller that later changes its own collection cannot alter what a redo does.

Mixed selections follow from the same rule. With a key of A and the columns A and B, A is removed first, which leaves a null key, and then B forms a new one. The columns come out as expected, but the key is formed afresh rather than continued from the old one. Given as B and then A, the existing key is extended first and reduced afterwards. Both end with B alone, and undo restores the captured key either way. An empty collection makes the loop run zero times, so the table is not touched.

The two-argument constructor with a Column has to stay as it is for callers, since the column click action constructs the command that way and hands it to the command chain. It now wraps its column with Collections.singletonList and delegates. I choose that over List.of because List.of rejects null, and I do not want the constructor to start throwing where it does not today. For one column the loop body runs once and does what execute does at present.

The private constructor and duplicate change along with the field. The copy receives the same column list and the original captured key, so it still avoids reading the table's current one. Sharing the list between the two is safe, because the command only iterates over it and never modifies it.

Tests should pin down two new columns on a table without a key, with the order of the resulting key and a single undo back to none. Beyond that I want a column already in the key combined with one that is not, the same column given twice, an empty collection, and a duplicate that undoes to the original key after the table has moved on. The existing single-column cases should pass untouched.

@@ -5,8 +5,16 @@
 import com.seltatro.obdadex.element.db.PrimaryKey;
 import com.seltatro.obdadex.element.db.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
- * A command to append a designated column to a primary key.
+ * A command to append one or more designated columns to a primary key.
+ * The columns are applied one after the other, in the order given, and are undone together.
+ * For each column:
  * If the primary key does not yet exist, it will be formed and the column added.
  * If the primary key does already exist, and the column already exists in the pk, it will be removed.
  * Otherwise, the command will append the column to the pk.
@@ -15,19 +23,36 @@
 public class SetPrimaryKey extends Command {
 
     private final Table table;
-    private final Column column;
+    private final List<Column> columns;
     private final PrimaryKey oldPrimaryKey;
     private final String name;
 
+    /**
+     * Adds a single column to the primary key, or removes it if it is already there.
+     *
+     * @param table  the table whose primary key changes
+     * @param column the column to add or remove
+     */
     public SetPrimaryKey(Table table, Column column) {
+        this(table, Collections.singletonList(column));
+    }
+
+    /**
+     * Adds or removes several columns as one step. An empty collection leaves the key as it is.
+     *
+     * @param table   the table whose primary key changes
+     * @param columns the columns to add or remove, in the order in which they are applied
+     */
+    public SetPrimaryKey(Table table, Collection<Column> columns) {
         // The primary key is captured at construction, not at execute, so undo restores the key as
         // it was when the command was made.
-        this(table, column, table.getPrimaryKeyOpt().orElse(null));
+        // A column given twice would cancel itself out, so only its first occurrence is kept.
+        this(table, new ArrayList<>(new LinkedHashSet<>(columns)), table.getPrimaryKeyOpt().orElse(null));
     }
 
-    private SetPrimaryKey(Table table, Column column, PrimaryKey oldPrimaryKey) {
+    private SetPrimaryKey(Table table, List<Column> columns, PrimaryKey oldPrimaryKey) {
         this.table = table;
-        this.column = column;
+        this.columns = columns;
         this.oldPrimaryKey = oldPrimaryKey;
         this.name = "Primary key on " + table.getDotNote();
     }
@@ -38,11 +63,14 @@
     @Override
     public void execute() {
         // The builder reads the table's current key when execute runs, so repeated execution
-        // toggles the column again.
-        UpdatePrimaryKeyBuilder updatePrimaryKeyBuilder = new UpdatePrimaryKeyBuilder(table, column);
-        PrimaryKey newPk = updatePrimaryKeyBuilder.buildNewPrimaryKey();
-        // A null key is passed when the last column is removed.
-        table.setPrimaryKey(newPk);
+        // toggles the columns again. Each new key is set before the next column is handled, because
+        // the builder for that column starts from it.
+        for (Column column : columns) {
+            UpdatePrimaryKeyBuilder updatePrimaryKeyBuilder = new UpdatePrimaryKeyBuilder(table, column);
+            PrimaryKey newPk = updatePrimaryKeyBuilder.buildNewPrimaryKey();
+            // A null key is passed when the last column is removed.
+            table.setPrimaryKey(newPk);
+        }
     }
 
     /**
@@ -61,7 +89,7 @@
     public SetPrimaryKey duplicate() {
         // The private constructor lets the copy keep the original old key instead of reading the
         // table's current one.
-        SetPrimaryKey duplicate = new SetPrimaryKey(table, column, oldPrimaryKey);
+        SetPrimaryKey duplicate = new SetPrimaryKey(table, columns, oldPrimaryKey);
         cloneCommon(duplicate);
         return duplicate;
     }
